The policy editor can only store the posted expression for the one chosen resource. Giving every security resource of an object the same policy takes one display-and-save round per resource. Users want a single action that applies the posted expression to all listed resources at once.

Today `save` calls `setPolicyExpression` once, for `form.getResourceID()`, then adds the `security.policy.edit.success` message and forwards to "display". The resources an object exposes are already in `form.getResources()`. That list is filled by `begin` and kept because every action shares the same `policyForm`. So the data for a bulk apply is already on the form. Only an action that walks the list is missing.

I want a separate `saveAll` action and no flag on `save`. `save` keeps exactly its present meaning, and the page can offer a second button that posts to the new action. The loop follows `isListed`: each row is cast to `LabelValueBean`, and `getValue()` is the resource id, the same id `save` passes to the store. The action forwards to "display" with the form, just as `save` does, so the page comes back on the chosen resource. That resource now holds the posted expression too.

On edge cases: with an empty resource list nothing is written, so reporting success would be misleading. I count the writes and add the message only when at least one was made. The chosen `resourceID` is left untouched, so an id that is not listed, or null, does not change what `saveAll` writes. It writes exactly to the listed ids. With resources [A, B], chosen id A and expression "Rol(Admin)", `save` writes only A. `saveAll` writes "Rol(Admin)" to both A and B and reports success once. With an empty list, `saveAll` writes nothing and adds no message.

The file header says "All three actions share the one form". That is no longer true, so the comment has to describe the new action and the count. A test should pin down that the store receives the expression for every listed id, that no message appears for an empty list, and that the forward is "display".

@@ -3,8 +3,9 @@
  * StandInServer.getSecurityStore(). begin resolves and keeps the handle, fills the shared
  * policyForm with the list from the subclass's getResourceList and clears the choice; display
  * falls back to the first listed resource when the chosen id is not in that list, then loads its
- * expression; save writes the posted expression back and reports success. All three actions share
- * the one form, so the list loaded by begin stays available to display and save.
+ * expression; save writes the posted expression back and reports success; saveAll writes it to
+ * every listed resource. All four actions share the one form, so the list loaded by begin stays
+ * available to display, save and saveAll.
  */
 package com.bea.console.actions.security.policies;
 
@@ -99,6 +100,22 @@
     return new Forward("display", form);
   }
 
+  @Jpf.Action(useFormBean = "policyForm")
+  public Forward saveAll(PolicyForm form) {
+    // Applies the posted expression to every listed resource, not only the chosen one, and
+    // reports success only when at least one resource was written.
+    int saved = 0;
+    for (Object row : form.getResources()) {
+      String id = ((LabelValueBean) row).getValue();
+      StandInServer.getSecurityStore().setPolicyExpression(id, form.getExpression());
+      saved++;
+    }
+    if (saved > 0) {
+      addMessage(1, "security.policy.edit.success", "security");
+    }
+    return new Forward("display", form);
+  }
+
   private static boolean isListed(PolicyForm form) {
     for (Object row : form.getResources()) {
       // Compares from the row's side, so a null chosen id matches no row and display falls back to
